When a user types a keyword into the search, the tools list narrows to the titles that contain it, but every row still shows its title as plain text. With several similar titles it is hard to see why a row matched. The matched part of each shown title should stand out in colour, for every occurrence, ignoring case as the filter already does. An empty search or freshly loaded data should show plain titles. Callers should be able to choose the highlight colour, with a sensible default when they do not.

Today `filter` builds a case-insensitive pattern from the quoted search text and keeps the titled rows whose `title` it finds and whose `type` is not -1. The pattern is a local variable, so it is gone once filtering ends. In `bindView` the holder calls `titleText.setText(info.title)`, which shows the raw string. Nothing passed from the filter to the rows says what matched, so the rows cannot show it.

The fix has two halves. The adapter must remember the pattern that produced the current rows, and the bind step must turn the title into styled text using that pattern. I keep the compiled `Pattern` itself in a field, `highlightPattern`, rather than the raw keyword. That way highlighting uses exactly the rule that chose the rows: the same backslash stripping, the same `(?i)` flag and the same `Pattern.quote` literal matching. If I stored the text and rebuilt a pattern at bind time, the two could drift apart, and I would also be compiling a pattern on every bind.

An empty search needs care. The comment on `filter` notes that the quoted empty pattern matches at index 0, so every titled row is kept. Highlighting a zero-length match would do nothing useful, and a `find` loop over an empty pattern would only give empty spans. So when `String.valueOf(txt)` is empty I store null, and null means "show plain titles". A null `txt` becomes the literal text "null" through `String.valueOf`, and the filter searches for that. I keep the same pattern for highlighting so the coloured text always matches the filter.

`setData` shows the given list unfiltered. Probably `super.setData` already redraws, so any pattern left from an earlier search would colour rows that were never filtered. I clear `highlightPattern` in `setData`. That fits both callers. One fragment only calls `setData` when the category changes, and so gets plain titles. The search activity calls `setData` and then `filter(keyword)`, so the pattern is set after the reset.

The styling itself goes in a private adapter method, `highlightTitle`. It returns the title unchanged when there is no pattern or the title is null. Otherwise it wraps the title in a `SpannableString` and, for each `matcher.find()`, adds a `ForegroundColorSpan` from `start()` to `end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Looping rather than taking only the first match colours every occurrence, which is what a user scanning the list expects. A quoted non-empty literal can never match zero characters, so the loop always moves forward. The holder is a non-static inner class and reaches the method directly. The null check does not matter today, because `filter` skips empty titles, and `setData` rows, which do not pass through it, are shown with no pattern. A null title would make `new SpannableString` throw. Since `setData` always clears the pattern, I keep the guard anyway, to stay safe.

For the colour I add a field annotated `@ColorInt`, with a default of `Color.RED`, and a public setter that stores the value and calls `notifyDataSetChanged()` so visible rows redraw. I avoid guessing at a colour resource, because I cannot be sure one exists, and a framework constant always compiles. The new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ColorInt` from the androidx annotations the file already uses, and `Matcher` beside `Pattern`. I also extend the doc comment on `filter` so it says that matches are coloured, and that an empty text leaves titles plain.

Two examples. With a title "Media" and `filter("ME")`: today the row is kept and shows "Media" in the plain text colour. With the change the row is still kept, and "Me" at positions 0 to 2 is coloured red. With `filter("")`: today every titled row that is not type -1 shows, plain. With the change the same rows show and `highlightPattern` is null, so they stay plain. No case changes which rows are kept or their order.

A test should check that after `filter("me")` the bound title for "Media" carries one `ForegroundColorSpan` over 0 to 2. It should check that a title with two matches carries two spans, that `filter("")` and a later `setData` give plain text, and that changing the colour gives the new colour on spans bound afterwards.

@@ -8,10 +8,15 @@
 package com.mg.lwxz.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ToolsFunctionAdapter extends BaseListAdapter<SortInfo> {
@@ -36,13 +42,33 @@
       */
      List<SortInfo> sortItems =new ArrayList<>();
 
+     /**
+      * Pattern of the last non-empty filter text, used to colour the matching part of each shown
+      * title. Null when no filter is active, so titles are shown plain.
+      */
+     private Pattern highlightPattern;
+
+     /** Colour given to the matched part of a title. */
+     @ColorInt
+     private int highlightColor = Color.RED;
+
     public ToolsFunctionAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour of the matched text in filtered titles and redraws the rows.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     public void setData(@Nullable List<SortInfo> items) {
         super.setData(items);
+        // New data is shown unfiltered, so any earlier highlight no longer applies.
+        highlightPattern = null;
         // A separate list, so clearing the shown rows in filter never loses the full set.
         sortItems.clear();
         if (items != null) {
@@ -59,7 +85,8 @@
     /**
      * An empty text keeps every titled row, because the quoted empty pattern matches at index 0.
      * Backslashes are removed first, so "a\b" searches for "ab". getItems() must already hold a
-     * list, since it is cleared directly.
+     * list, since it is cleared directly. Every match in a shown title is coloured, except for an
+     * empty text, which leaves titles plain.
      */
     public void filter(String txt) {
         if (!StringUtil.isEmpty(txt)) {
@@ -68,6 +95,7 @@
         getItems().clear();
         // case-insensitive literal match of the search text
         Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(txt)));
+        highlightPattern = String.valueOf(txt).isEmpty() ? null : pattern;
         for (int i = 0; i < sortItems.size(); ++i) {
             if (!StringUtil.isEmpty(sortItems.get(i).title)) {
                 SortInfo sortInfo = sortItems.get(i);
@@ -79,6 +107,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the current filter text in the title. Without an active filter,
+     * or for a null title, the title is returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     private final class ToolsFunctionHolder extends ItemViewHolder {
@@ -94,7 +139,7 @@
         @Override
         public void bindView(int position) {
             final SortInfo info = getItem(position);
-            titleText.setText(info.title);
+            titleText.setText(highlightTitle(info.title));
             // The icon is looked up by title. A missing entry or -1 falls back to
             // icon_tools_media_1.
             Integer imgRes = (Integer) Utils.getSortMap().get(info.title);
